TimeStepCache remembers the steps of only one room per activity type. As soon as a step arrives for another room, everything recorded for the previous one is gone. A getTimeSteps call for a room that does not match also wipes the steps of the room that is cached. A report read slightly late, or for the wrong room, therefore loses timings that were measured correctly.

Steps of the last few rooms should stay readable for each activity type, and reading should never destroy data. Memory must stay bounded, and going back to an earlier room must still start its timings afresh.

The caches map holds one TimeStepCacheData per activity type, so each type has exactly one slot for a room. When recordTimeStep sees a roomId that differs from the cached one, it builds a fresh TimeStepCacheData and assigns it over the old one. The comment above that assignment says so openly: every step of the previous room is discarded. That is a reasonable way to notice that the user has moved on, but it assumes that nobody needs the previous room any more at that moment.

The reading side makes the loss worse. When getTimeSteps finds no match, it sets caches[activityType] to null before it returns null. A question about one room therefore erases the answer for another. BannerTimeMonitor and ShortTouchTiming both read through getTimeSteps with an activity type and a roomId, so a read that comes early, late or for a different room has a side effect on the next reader of that type.

Take activity type "bottom_banner". A step "STEP_A" is recorded for room 101, then "STEP_A" is recorded for room 202, and then the steps of 101 are requested. Under the present lines, the second record replaces the entry, so the request for 101 does not match, returns null and also clears the entry of 202. A following request for 202 returns null too. Two rooms were measured and neither can be reported.

The cause is the shape of the data, so I want to change the shape: each activity type maps to a short list of rooms, ordered by entry, with the current room last. Recording for the current room keeps updating its map in place. Recording for any other room appends a new TimeStepCacheData and makes that room current. Reading searches the list by roomId and modifies nothing. With the same inputs as above, the list holds 101 and then 202, the request for 101 returns its "STEP_A" timestamp, and the request for 202 returns its own.

A smaller step would be to drop only the reset in getTimeSteps. It would protect 202 in the example, but 101 would still be lost when 202 is recorded, which is the more common order when a user moves quickly between rooms. The opposite extreme, a map keyed by both activity type and roomId with no limit, would keep everything, but it would grow for as long as the process lives. It would also lose the notion of a current room, which I need in order to decide when timings start again.

That decision is the delicate part. If I simply looked up the room anywhere in the list and continued its map, the sequence 101, 202, 101 would merge steps from two separate visits, and a duration computed from them could span the whole time spent in 202. Today a return to 101 starts with a new map, and I want to keep that. So only the last room in the list is ever continued. When the step is for any other room, an older record with the same roomId is filtered out first and a new one is appended. If 101 had "STEP_A" and "STEP_B" from the first visit and the return records "STEP_A", the request for 101 gives only the new "STEP_A".

There is a cost to this rule. If a late step for 101 arrives after 202 has become current, it counts as a return to 101, and the earlier steps of 101 are dropped. The present code does the same with the entry it has, so 101 is no worse off, and 202 now survives the interruption as a readable room. Telling a late step from a real return would need a visit identifier that recordTimeStep does not receive, so I leave that alone.

For the limit I choose three rooms per activity type, including the current one. That covers the room being entered and the two before it, which should be enough for a delayed report, and it keeps the stored data small. After records for 101, 202, 303 and 404, the list holds 202, 303 and 404, and a request for 101 returns null, as it does for any unknown room. The number is a judgement rather than a measurement, so it belongs in a named private constant.

Threads need some care, because failures here are swallowed by the catch of Throwable. A mutable list shared between threads could be left in a broken state by two simultaneous insertions, and every later call for that type might then fail silently. I therefore keep read-only lists and replace the whole value on each room change. The map itself is accessed without a lock, just as now, so two simultaneous writes can still lose one of the updates, but no half-built list is ever published by this code itself. Making the cache fully thread-safe is a separate question.

Null and non-positive ids need no extra branch. The check that rid is above zero stands before anything is stored, so no stored roomId equals null, zero or a negative number, and the search in getTimeSteps simply finds nothing. If a stored map is null, the reader still gets null, and the next step for that room rebuilds the record. One consequence callers can notice is that a request for a room the user has returned to, made before any step of the new visit is recorded, now gives the steps of the earlier visit instead of null.

Tests should pin down the behaviour that changes and the behaviour that must not. The first group is that 101 stays readable after 202 is recorded, that a request for an unknown room returns null and leaves the others intact, and that a fourth room evicts the oldest. The second group is that repeated steps for the current room land in the same map, and that the sequence 101, 202, 101 begins with only the new step. The descriptions of both functions also have to change, since they currently promise the rebuild and the reset.

@@ -5,6 +5,9 @@
  *
  * Работает только при включённом `LiveTimeMonitorSetting.isEnabled()`.
  * Кеш живёт только в памяти процесса.
+ *
+ * Для каждого типа активности хранятся шаги нескольких последних комнат, чтобы запоздалый отчёт
+ * по предыдущей комнате не терял своих данных.
  */
 object TimeStepCache {
 
@@ -12,8 +15,15 @@
      * Кэш времени для каждого типа активности.
      *
      * Ключ — тип активности (например, "top_right_banner", "bottom_banner" и т.п.).
+     * Значение — комнаты в порядке входа: последняя в списке — текущая, перед ней — предыдущие.
+     * Список не изменяется на месте, а заменяется целиком.
      */
-    private val caches: MutableMap<String?, TimeStepCacheData?> = mutableMapOf()
+    private val caches: MutableMap<String?, List<TimeStepCacheData>> = mutableMapOf()
+
+    /**
+     * Сколько комнат помнить для одного типа активности, включая текущую.
+     */
+    private const val MAX_ROOMS_PER_ACTIVITY = 3
 
     private val activityTypes = listOf(
         "top_right_banner",
@@ -27,7 +37,10 @@
      * Поведение:
      *  - Если мониторинг отключён (`LiveTimeMonitorSetting.isEnabled() == false`), ничего не пишем.
      *  - Если [roomId] не задан или не больше нуля, ничего не пишем.
-     *  - Если вход в другую комнату (roomId отличается) — кэш для activityType пересобирается.
+     *  - Если [roomId] отличается от текущей комнаты, для него создаётся новая карта шагов, и эта
+     *    комната становится текущей. Шаги предыдущих комнат остаются доступны в [getTimeSteps].
+     *  - При возврате в одну из предыдущих комнат её старые шаги отбрасываются.
+     *  - Если комнат больше [MAX_ROOMS_PER_ACTIVITY], самая старая вытесняется.
      */
     fun recordTimeStep(activityType: String?, roomId: Long?, stepName: String?) {
         if (!LiveTimeMonitorSetting.isEnabled()) return
@@ -40,23 +53,25 @@
             val rid = roomId ?: return
             if (rid <= 0L) return
 
-            val existing = caches[activityType]
-            val existingMap = existing?.timeStepMap
+            val rooms = caches[activityType].orEmpty()
+            val current = rooms.lastOrNull()
+            val currentMap = current?.timeStepMap
 
-            // A cache left with a null map by getTimeSteps is rebuilt here even when the roomId
-            // matches.
-            if (existing?.roomId != rid || existingMap == null) {
+            // Only the last room in the list is continued. A current room whose map is null is
+            // rebuilt as well.
+            if (current?.roomId != rid || currentMap == null) {
                 // Новая или сменившаяся комната: создаём свежую карту времени.
                 val newCache = TimeStepCacheData(
                     roomId = rid,
                     timeStepMap = mutableMapOf(stepName to System.currentTimeMillis()),
                 )
-                // Replacing the entry discards every step recorded for the previous room of this
-                // activity type.
-                caches[activityType] = newCache
+                // An older record of the same room is dropped, so coming back to it after another
+                // room does not mix the steps of two visits.
+                val previousRooms = rooms.filter { it.roomId != rid }
+                caches[activityType] = (previousRooms + newCache).takeLast(MAX_ROOMS_PER_ACTIVITY)
             } else {
                 // Продолжаем работать в ту же комнату — просто обновляем/добавляем шаг.
-                existingMap[stepName] = System.currentTimeMillis()
+                currentMap[stepName] = System.currentTimeMillis()
             }
         } catch (e: Throwable) {
             // Никаких критичных падений из-за monitor: ошибки игнорируются.
@@ -82,24 +97,19 @@
      *
      * Возвращает:
      *  - Map<String?, Long> — карту шагов из кэша;
-     *  - null — если данных нет или roomId не совпадает с текущим (кэш для типа при этом сбрасывается).
+     *  - null — если для [roomId] данных нет: шаги не записывались или комната уже вытеснена.
+     *
+     * Чтение не меняет кэш: шаги остальных комнат сохраняются.
      */
     fun getTimeSteps(activityType: String, roomId: Long?): Map<String?, Long>? {
         if (!LiveTimeMonitorSetting.isEnabled()) return null
 
         return try {
-            val existing = caches[activityType]
-            when {
-                // A null roomId never matches, even if the cached roomId is also null.
-                existing != null && existing.roomId != null && existing.roomId == roomId -> existing.timeStepMap
-                else -> {
-                    // Комнаты не совпадают — считаем кэш для этого типа недействительным.
-                    caches[activityType] = null
-                    // Any mismatch or missing entry clears this type, so a second call for the
-                    // same room also returns null until a new step is recorded.
-                    null
-                }
-            }
+            // Stored room ids are always above zero, so a null or non-positive roomId never
+            // matches.
+            val requested = caches[activityType]?.lastOrNull { it.roomId == roomId }
+            // A miss leaves the cache as it is, because other rooms may still have to be read.
+            requested?.timeStepMap
         } catch (e: Throwable) {
             null
         }
